Tapping Next on the login screen only checks that the phone number or email field is not empty before a verification code is requested. Text like "abc", "12" or "user@" goes straight through, so the user waits for a code that can never arrive, and the bad request still goes to the server. The check should also reject values that cannot be a phone number or an email address. It should show a clear message for each case, through the same alert used for the existing "required" messages. Valid input should behave exactly as it does now.

In mode 1 the listener runs a short chain of checks. On the phone path it first rejects a country code of "+0", then asks whether the trimmed phone text is non-empty and, if so, calls activity.requestVerificationCode(false) right away. On the email path it only rejects a trimmed empty email before calling requestVerificationCode(true). Each failing branch sets alert and message, and one alert.show(message) at the end reports whichever check failed. So the shape of the input is never checked. Anything that is not blank counts as good enough.

That is the gap. For a phone number, "555", "hello" or "12ab" pass today. For an email, "user@" or "name" pass. Each of these triggers a code request that cannot succeed. The user gets no feedback until a code fails to arrive, which is worse than being told at once in the same alert that already says "Phone number is required." or "Email is required.".

I want to keep the existing order of checks and messages, and slot a format check in after each emptiness check. The country-code check stays first, and an empty field still gives the "required" message. Only non-empty but malformed input gets the new messages: "Enter a valid phone number." and "Enter a valid email address.". On the phone path this means turning the positive emptiness test into a negative one, so every failure sits above the final else that makes the request. The comment about the false/true argument moves with the call and stays true. The shared alert.show(message) at the bottom stays as it is. Its comment, that each invalid-input branch only sets the alert and message, still holds because the new branches do exactly that.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it needs only one new import. Writing my own regex would be more code and likely less tested. I match against the trimmed text, the same way the emptiness check trims. The request itself probably reads the field on its own and may or may not trim. That still has to be checked, but a valid address with stray spaces around it is at least no worse off than today.

For the phone number, Patterns.PHONE looks tempting, but it is very lenient and accepts many separators and short runs of digits. So I count digits in a small static helper instead. Digits are counted. Spaces, hyphens and parentheses are skipped because people commonly type them. Any other character, including letters and a plus sign, makes the number invalid. Rejecting the plus is deliberate: the country code has its own field, where "+0" means not chosen, so the number field should carry only the national part. The digit count must fall between MIN_PHONE_DIGITS of 6 and MAX_PHONE_DIGITS of 15. Fifteen is the longest a full international number can be, so a longer national part is certainly wrong. Six is a cautious lower bound that still allows short national numbers. Both are private constants next to the fields, so they are easy to adjust and change nothing callers see.

Some examples. Phone mode with country code "+1" and phone text "555": today the trimmed text is non-empty and requestVerificationCode(false) runs. With the new check it has 3 digits, below 6, so the alert shows "Enter a valid phone number." and nothing is requested. With "(212) 555-0100" there are 10 digits and only skipped separators, so the request goes out just as it does now. In email mode, "user@" currently passes the emptiness test and requests a code. Now EMAIL_ADDRESS does not match, so the alert says "Enter a valid email address.". "someone@example.com" matches and goes through unchanged.

Edge cases: a phone field of only spaces is still caught first by the trim-and-isEmpty check, so it keeps the "required" message rather than the new one. A field of only separators such as "--" is not empty after trimming, has zero digits, and gets the "valid phone number" message, which fits. The "+0" check still runs before any of this, so a missing country code is reported first, as before. The switch between modes in the default branch is untouched. Modes 0 and 2 are untouched as well.

Nothing outside this class has to change. LoginActivity wires the listener with the modes 0 to 3 and the same constructor, and neither changes. The helpers are private and static, and public fields keep their names. The only behaviour a caller would notice is the two new messages and that malformed input no longer reaches requestVerificationCode.

A test should cover each branch with its message. With "+0" the result is still "Select country code.", and a blank number still gives "Phone number is required.". Too few digits, too many digits, a letter and a plus sign each give "Enter a valid phone number.". A formatted ten-digit number leads to requestVerificationCode(false). In email mode a blank field gives "Email is required.", a malformed address gives "Enter a valid email address.", and a well-formed one leads to requestVerificationCode(true). The bounds are worth pinning too: 6 and 15 digits pass, and 5 and 16 fail.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import com.pelvidor.app.activity.LoginActivity;
@@ -16,6 +17,11 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+
+    // Bounds on the digits of the national part of a phone number; the country code is picked
+    // separately, and fifteen digits is the longest a full international number can be.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public final void onClick(View view) {
@@ -33,18 +39,24 @@
                     if (activity.countryCodeInput.getText().toString().equals("+0")) {
                         alert = activity.alert;
                         message = "Select country code.";
-                    } else if (!activity.phoneInput.getText().toString().trim().isEmpty()) {
+                    } else if (activity.phoneInput.getText().toString().trim().isEmpty()) {
+                        alert = activity.alert;
+                        message = "Phone number is required.";
+                    } else if (!isValidPhoneNumber(activity.phoneInput.getText().toString())) {
+                        alert = activity.alert;
+                        message = "Enter a valid phone number.";
+                    } else {
                         // The argument is false on the phone path and true on the email path
                         // below.
                         activity.requestVerificationCode(false);
                         return;
-                    } else {
-                        alert = activity.alert;
-                        message = "Phone number is required.";
                     }
                 } else if (activity.emailInput.getText().toString().trim().isEmpty()) {
                     alert = activity.alert;
                     message = "Email is required.";
+                } else if (!isValidEmail(activity.emailInput.getText().toString())) {
+                    alert = activity.alert;
+                    message = "Enter a valid email address.";
                 } else {
                     activity.requestVerificationCode(true);
                     return;
@@ -81,4 +93,23 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static boolean isValidPhoneNumber(String input) {
+        // Spaces, hyphens and parentheses are common in typed numbers and are skipped; any other
+        // character, a plus sign included, makes the number invalid.
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isValidEmail(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches();
+    }
 }
